The boss fight is flat from first hit to last: the boss moves at the same speed and its life bar looks the same whether it is untouched or nearly dead. There are also rough edges in its life handling. An overkill hit pushes life below zero, so the bar's fill is drawn backwards. Every hit after death reports a fresh kill and adds the boss to the destroyed list again. I want a second phase: once the boss is down to half its life it becomes enraged, moves faster and changes colour, and the bar marks where that happens. The kill must be reported exactly once.

Today the boss's life is a bare float. `setLife` sets `lifeMax` to `BOSS_INITIAL_LIFE + BOSS_UPDATE_LIFE * level` and fills `life` to it. `hitFireball` subtracts the damage and, whenever the result is at or below zero, adds the boss to `aux` and returns true. Nothing else reads `life` except `drawBossLifeBar`, which turns `life / lifeMax` into the width of the red fill. The speed in `getSpeed` depends only on distance and level, so life has no effect on how the boss behaves.

Two weaknesses follow from that. First, `life` is never clamped. Take level 1, where lifeMax is 60, and hits of 25. Life goes 35, 10, then -15, so the factor becomes -0.25. The fill's right edge is then `left + LB_BORDER - 0.25 * (width - LB_BORDER)`, which lies to the left of where the fill starts. Second, the doc comment says it plainly: the boss adds itself to `aux` on any call that leaves life at or below zero. A fourth hit takes life to -40 and adds the same boss again, and the call returns true again. In the game, the result of `hitFireball` is kept as a status, and it probably drives the kill bookkeeping. Reporting a kill once is what a caller would expect.

The feature itself is a second phase. When the first hit brings life to half of `lifeMax` or below, the boss becomes enraged. It gets a flat speed bonus, and its life bar and pointer switch from red to orange. Until then the bar carries a thin black mark at the halfway point, so the player can see the phase coming. Because both weaknesses live in the same life bookkeeping the phase depends on, I fold them into this rework and don't treat them separately.

I keep the state in two booleans, `enraged` and `dead`, next to `life` and `lifeMax`. `setLife` resets both, so the level at construction fully defines the starting state. I could derive `enraged` from `life / lifeMax` each time `getSpeed` or the draw code needs it. But the paint colours then have to be updated somewhere, and setting `setColor` inside every frame's draw is wasteful. A flag that flips once, in the same place where life changes, is simpler to reason about. `dead` is needed for the once-only kill. A check for `life <= 0` cannot tell the killing hit apart from later ones, because life is clamped at zero.

The colours move into named constants, and one private method applies them to the paints from `enraged`. `setLife` calls it at the end, and `hitFireball` calls it at the moment the boss becomes enraged. The constructor therefore no longer sets the red and pointer colours itself. `setLife(level)` is already its last statement, and the paint fields are initialised before the constructor body runs, so the paints get their colours the same way as before. The constructor still sets the fill style and the dash effect. I rename the private `paintRed` to `paintLife`, because it is no longer always red. Nothing outside the class can see it.

`hitFireball` gets a new shape. If the boss is already dead, it returns false at once and leaves `aux` alone. Otherwise life becomes `Math.max(0, life - value)`. If that is zero, the boss is marked dead, added to `aux` once, and the call returns true. If it is still alive, has not yet enraged and is at or below `lifeMax * BOSS_ENRAGE_RATIO`, it becomes enraged and the paints are updated. The comparison is inclusive. At level 2, lifeMax is 70, so the hit that leaves exactly 35 enrages the boss. I rewrite the doc comment to say exactly this, since the old one would now be false.

Order matters when one hit crosses both thresholds. Say 40 life is left at lifeMax 70 and a hit of 50 arrives. The death branch is taken first, so the boss never becomes enraged. That is right: a boss that is already in `aux` has no second phase to show. For a call that does not kill, the return value is unchanged: false before and false now. For the killing call it is true, as before. The only difference a caller sees is that calls after death now return false and add nothing. The task asks for exactly that.

In `getSpeed`, the enraged bonus goes into the same additive term as the level bonus. It is `BOSS_ENRAGE_SPEED_BONUS`, 0.3, so it raises all three distance bands by the same amount. The comment says the base multipliers of `SPEED_BLOB` are 1.35 close, 1.38 far and 1.05 in between. A level 2 boss up close therefore moves at 1.35 + 0.15 = 1.5 times `SPEED_BLOB` today, and at 1.8 times once enraged. I considered scaling the whole product by a factor instead. But the file already expresses difficulty as an additive bonus to the multiplier, and one more term reads the same way. I extend the comment to mention the enraged bonus.

`drawBossPointer` also calls `getSpeed`, to decide where the dashed line starts: 45 times the speed from the snake cell toward the boss. An enraged boss therefore gets a slightly shorter pointer, as well as the orange colour from the updated paint. I accept that as part of the effect rather than guard against it. The comment there speaks of "45 × speed" and stays true.

In `drawBossLifeBar` I name the fill span `inner`, which is `width - LB_BORDER`. The fill's right edge and the enrage mark both use it. The existing formula `left + LB_BORDER + factor * (width - LB_BORDER)` stays the same, just written through `inner`. The mark sits at `left + LB_BORDER + BOSS_ENRAGE_RATIO * inner`, which is exactly where the fill ends at half life. It is a hairline with `paintBlack` across the full height `LB_BORDER_TOP`, drawn only while the boss is not enraged. Once the boss crosses the mark, the colour change says the same thing and the mark would only be clutter. I don't change the bar's border geometry; that would be a separate visual question.

The comment above the factor gave the level-2 example of 35 life out of 70 drawing a half-full red bar. With the inclusive threshold that boss is now enraged, so the half-full bar is orange. I update the comment to say so, and to note that life never goes below zero, which keeps the fill from running left. Because of the clamp, the factor can no longer be negative. Life also never exceeds `lifeMax`: it starts there and only ever decreases in this class. So I add no clamp in the draw code.

An example, level 1 with hits of 25. Today the life values are 35, 10, -15, -40 and the returns are false, false, true, true, with two entries in `aux`. After the change they are 35, 10, 0, 0 and false, false, true, false. The boss becomes enraged on the second hit, since 10 is at or below 30, and `aux` holds it once. A bar drawn after the third hit shows an empty fill instead of a reversed one.

A test should pin down several things. Enraging happens on the hit that first reaches half of `lifeMax`, inclusive, and not before. The speed for a given distance rises by `SPEED_BLOB * 0.3` from that point on. A hit that kills from above half never enrages. `aux` contains the boss exactly once after any number of extra hits, and only the killing call returns true. Life reads zero after an overkill. A newly built boss at any level starts with both flags cleared.

@@ -26,20 +26,27 @@
 	private static final float LB_BORDER_LIFE_TOP = 4 * DPResources.screenDensity;
 	private static float BOSS_INITIAL_LIFE = 50;
 	private static float BOSS_UPDATE_LIFE = 10;
+	// Enraged phase
+	private static final float BOSS_ENRAGE_RATIO = 0.5f;
+	private static final float BOSS_ENRAGE_SPEED_BONUS = 0.3f;
+	private static final int COLOR_LIFE = 0xffff0000;
+	private static final int COLOR_LIFE_ENRAGED = 0xffff8800;
+	private static final int COLOR_POINTER = 0xffff0000;
+	private static final int COLOR_POINTER_ENRAGED = 0xffff8800;
 
 	private float life;
 	private float lifeMax;
+	private boolean enraged;
+	private boolean dead;
 
 	private Paint paintBlack = new Paint();
-	private Paint paintRed = new Paint();
+	private Paint paintLife = new Paint();
 	private Paint paintPointer = new Paint();
 	
 	public BossBlob(Bitmap[] bitmaps, float x, float y, int level) {
 		super(bitmaps, x, y, level);
 		paintBlack.setColor(0xff000000);
-		paintRed.setColor(0xffff0000);
-		paintRed.setStyle(Paint.Style.FILL);
-		paintPointer.setColor(0xffff0000);
+		paintLife.setStyle(Paint.Style.FILL);
 		paintPointer.setStyle(Paint.Style.STROKE);
 		paintPointer.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
 		setLife(level);
@@ -54,11 +61,18 @@
 		float left = this.x - halfWidth;
 		float top = this.y + halfHeight * 1.15f;
 		float width = halfWidth * 2;
-		// Fill ratio; at level 2 lifeMax is 70, so 35 life left draws a half-full red bar inside
-		// the black border.
+		float inner = width - LB_BORDER;
+		// Fill ratio; at level 2 lifeMax is 70, so 35 life left draws a half-full bar inside the
+		// black border, by then in the enraged colour. Life never drops below zero, so the fill
+		// never runs left of its start.
 		float factor = life / lifeMax;
 		canvas.drawRect(left, top, left + width, top + LB_BORDER_TOP, paintBlack);
-		canvas.drawRect(left + LB_BORDER, top + LB_BORDER, left + LB_BORDER + factor * (width - LB_BORDER), top + LB_BORDER_LIFE_TOP, paintRed);
+		canvas.drawRect(left + LB_BORDER, top + LB_BORDER, left + LB_BORDER + factor * inner, top + LB_BORDER_LIFE_TOP, paintLife);
+		if (!enraged) {
+			// Mark the point at which the boss becomes enraged.
+			float mark = left + LB_BORDER + BOSS_ENRAGE_RATIO * inner;
+			canvas.drawLine(mark, top, mark, top + LB_BORDER_TOP, paintBlack);
+		}
 	}
 	
 	public void drawBossPointer(Canvas canvas, DragoSnake dragon) {
@@ -98,26 +112,51 @@
 		// Level 1 gives 60, and each further level adds 10.
 		lifeMax = BOSS_INITIAL_LIFE + BOSS_UPDATE_LIFE * level;
 		life = lifeMax;
+		enraged = false;
+		dead = false;
+		updatePhasePaints();
+	}
+	
+	private void updatePhasePaints() {
+		paintLife.setColor(enraged ? COLOR_LIFE_ENRAGED : COLOR_LIFE);
+		paintPointer.setColor(enraged ? COLOR_POINTER_ENRAGED : COLOR_POINTER);
+	}
+	
+	public boolean isEnraged() {
+		return enraged;
 	}
 	
 	/**
-	 * Adds itself to aux and returns true on any call that leaves life at or below zero.
+	 * Takes value off the life, which never drops below zero. The first hit that leaves life at or
+	 * below half of lifeMax enrages the boss. The hit that brings life to zero adds the boss to aux
+	 * once and returns true; later calls change nothing and return false.
 	 */
 	public boolean hitFireball(LinkedList<Blob> aux, float value) {
 		boolean hit = false;
-		life -= value;
+		if (dead) {
+			return hit;
+		}
+		life = Math.max(0, life - value);
 		if (life <= 0) {
+			dead = true;
 			aux.add(this);
 			hit = true;
+		}
+		else if (!enraged && life <= lifeMax * BOSS_ENRAGE_RATIO) {
+			enraged = true;
+			updatePhasePaints();
 		}
 		return hit;
 	}
 
 	@Override
 	public float getSpeed(float ddx) {
-		// Before the level bonus of 0.075 per level, the multipliers of SPEED_BLOB are 1.35 close,
-		// 1.38 far and 1.05 in between.
+		// Before the level bonus of 0.075 per level and the enraged bonus of 0.3, the multipliers
+		// of SPEED_BLOB are 1.35 close, 1.38 far and 1.05 in between.
 		float levelFactor = level * 0.075f;
+		if (enraged) {
+			levelFactor += BOSS_ENRAGE_SPEED_BONUS;
+		}
 		float speed = 0;
 		if (ddx < RANGE_MONSTER_DISTANCE_CLOSE) {
 			speed = DSGame.SPEED_BLOB * (SPEED_MONSTER_CLOSE * 0.75f + levelFactor);
